Door animation mods are only recognised by whether their id or name contains "animateddoors" or "fancydooranimations". A door animation mod under any other name goes unnoticed, so both renderers animate the same doors. A mod whose name happens to match, such as an addon or a library, switches off our renderer for no reason. Mod authors need a way to say so explicitly: a `renrenix:door_animator` custom value in fabric.mod.json that settles the question for that mod. Mods without it should keep today's behaviour. `mr_animated_doors` should still never block the renderer.

Today `ownsDoorAnimations` streams every loaded mod and hands its metadata id and name to `blocksRenrenixRenderer`. That method rules out `mr_animated_doors` by its normalized id and otherwise defers to `identifiesDoorAnimator`. That is a pure substring heuristic on the normalized strings. The result feeds `shouldEnableRenrenixRenderer` in the client renderer, and it is also consulted by the Better Combat mixin config plugin. So a wrong answer either doubles door animations or disables ours across the whole game.

The heuristic fails in both directions, and that is built into it. A mod with id `door_swing` and name "Door Swing" normalizes to "doorswing" and "doorswing". Neither contains "animateddoors" or "fancydooranimations", so `blocksRenrenixRenderer("door_swing", "Door Swing")` returns false even if that mod animates doors. In the other direction, an id like `animated_doors_addon` normalizes to "animateddoorsaddon". That contains "animateddoors", so it blocks the renderer even if the mod only adds textures. Adding more substrings would only move the problem. The list can never be complete, and every new pattern widens the false positives.

The mod that knows whether it animates doors is the mod itself. Fabric already has a channel for this: custom values in fabric.mod.json, read through `ModMetadata.getCustomValue`. That API comes from the loader library this class already uses through `FabricLoader`. I will read a `renrenix:door_animator` key. When a mod sets it, that value decides for the mod. When it is absent, the current id/name matching applies unchanged. I considered a system property or config list of extra ids instead. That puts the burden on every player or modpack maker rather than on the one author who knows the answer, and it cannot express "I match your pattern but I am not an animator".

The declaration is read by a new package-private helper, `declaredDoorAnimator(ModMetadata)`. It returns a nullable `Boolean`: null when the key is missing or holds something unusable, so the heuristic takes over. A JSON boolean is taken directly. Authors also commonly write "true" or "false" as strings, so I accept those after trimming and lowercasing with `Locale.ROOT`, as `normalize` does. Any other string, number, object or array yields null rather than guessing. A malformed declaration then behaves exactly like no declaration, which is the safest fallback.

The decision itself moves into a three-argument `blocksRenrenixRenderer(id, name, declared)`. The existing two-argument form stays and delegates with a null declaration, so any test or caller using it gets the same answers as before. The `mr_animated_doors` exclusion is checked first and returns false before the declaration is looked at. It is covered by the scoped datapack path in `hasScopedVanillaDoorDatapack` and `datapackOwnsBlock`, and a stray declaration must not turn it into a global blocker. `identifiesDoorAnimator` keeps treating that id as an animator, and I leave it untouched.

With the new lines, the examples change as follows. For `door_swing` declaring `true`, the mr check fails, the declaration is non-null, and the result becomes true, where it is false today. For `animated_doors_addon` declaring `false`, the result becomes false, where it is true today. For `mr_animated_doors` declaring `true`, the result stays false. For any other mod without the key, `declaredDoorAnimator` returns null and the result is `identifiesDoorAnimator(id, name)`, exactly as now.

`ownsDoorAnimations` changes only in what it passes along. It still uses `anyMatch` over `getAllMods()`, but now hands the whole metadata to `declaredDoorAnimator` alongside id and name. The Better Combat plugin probably runs this during mixin configuration. Custom values are part of the parsed metadata the loader already holds at that point, so no new timing concern arises.

The comments have to follow. The file header says mr_animated_doors "counts as an animator but never blocks the renderer"; that stays true, but the header should also describe the declaration and that it overrides matching except for that mod. The class Javadoc says detection is "judged from their normalized id and name", and the `ownsDoorAnimations` Javadoc says "matches by id or name". Both become incomplete, so I rewrite them to mention the declared value first. I also expose the key as a package-private constant so tests and documentation share one spelling.

Tests should pin down several things. The two-argument overload equals the three-argument one with null. A false declaration beats a matching name, and a true declaration beats a non-matching name. The mr_animated_doors id never blocks, whatever it declares. `declaredDoorAnimator` returns null for a number or an unrecognised string like "yes", and accepts " TRUE ".

@@ -2,7 +2,10 @@
  * Decides whether another installed mod takes over door animation and which doors a door datapack
  * covers. Mod ids and names are normalized before substring matching: accents are stripped,
  * letters are lowercased, and every character except ASCII letters and digits is dropped.
- * mr_animated_doors counts as an animator but never blocks the renderer. It is reported as an
+ * A mod may instead declare itself through a "renrenix:door_animator" custom value (a boolean, or
+ * the string "true" or "false") in its fabric.mod.json; a declaration replaces the name matching
+ * for that mod. mr_animated_doors counts as an animator but never blocks the renderer, whatever it
+ * declares. It is reported as an
  * unsupported datapack whenever its version is not the one AnimatedDoorsCompatibilityPack accepts.
  */
 package fr.renrenix.rp.compat;
@@ -12,11 +15,19 @@
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.metadata.CustomValue;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 
 /**
- * Detects installed mods that animate doors on their own, judged from their normalized id and name.
+ * Detects installed mods that animate doors on their own, judged from their own declaration when
+ * they make one, otherwise from their normalized id and name.
  */
 public final class ExternalDoorAnimationCompatibility {
+    /**
+     * Custom value key a mod sets in its fabric.mod.json to state whether it animates doors itself.
+     */
+    static final String DOOR_ANIMATOR_KEY = "renrenix:door_animator";
+
     private static final Set<String> DATAPACK_DOORS = Set.of(
             "oak_door", "spruce_door", "birch_door", "jungle_door", "acacia_door", "dark_oak_door",
             "crimson_door", "warped_door", "cherry_door", "iron_door", "bamboo_door", "mangrove_door");
@@ -25,12 +36,14 @@
     }
 
     /**
-     * True as soon as any loaded mod, this one included, matches by id or name.
+     * True as soon as any loaded mod, this one included, declares itself a door animator or, when it
+     * declares nothing usable, matches by id or name.
      */
     public static boolean ownsDoorAnimations() {
         return FabricLoader.getInstance().getAllMods().stream()
                 .anyMatch(mod -> blocksRenrenixRenderer(
-                        mod.getMetadata().getId(), mod.getMetadata().getName()));
+                        mod.getMetadata().getId(), mod.getMetadata().getName(),
+                        declaredDoorAnimator(mod.getMetadata())));
     }
 
     /**
@@ -44,9 +57,31 @@
     }
 
     static boolean blocksRenrenixRenderer(String id, String name) {
-        // Example: "mr_animated_doors" normalizes to "mranimateddoors" and is excluded, while
-        // "animated-doors-plus" becomes "animateddoorsplus" and blocks the renderer.
-        return !"mranimateddoors".equals(normalize(id)) && identifiesDoorAnimator(id, name);
+        return blocksRenrenixRenderer(id, name, null);
+    }
+
+    static boolean blocksRenrenixRenderer(String id, String name, Boolean declared) {
+        // Example: "mr_animated_doors" normalizes to "mranimateddoors" and is excluded even when it
+        // declares itself, while an undeclared "animated-doors-plus" becomes "animateddoorsplus"
+        // and blocks the renderer. A declaration decides on its own for every other mod.
+        if ("mranimateddoors".equals(normalize(id))) return false;
+        return declared != null ? declared : identifiesDoorAnimator(id, name);
+    }
+
+    /**
+     * Reads the door animator declaration of a mod; null when the mod does not set it or sets
+     * anything other than a boolean or the string "true" or "false".
+     */
+    static Boolean declaredDoorAnimator(ModMetadata metadata) {
+        CustomValue value = metadata.getCustomValue(DOOR_ANIMATOR_KEY);
+        if (value == null) return null;
+        if (value.getType() == CustomValue.CvType.BOOLEAN) return value.getAsBoolean();
+        if (value.getType() == CustomValue.CvType.STRING) {
+            String text = value.getAsString().trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text)) return true;
+            if ("false".equals(text)) return false;
+        }
+        return null;
     }
 
     public static boolean datapackOwnsBlock(String namespace, String path, boolean inDatapackTag) {
